The login-lock admin screen can only change a record's status one record at a time. To lock or release several accounts, the client has to call the save endpoint once per record and re-post the whole form each time. Status 2 also carries a side effect: the account's login dates in the login log are updated. That side effect has to happen for every record, not just the ones saved through the single-record form.

We want one request that takes a comma-separated list of record keys (`keyIds`) and a `status`, and applies that status to each record. Status 2 must keep its login-log behaviour. The reply should report how many records were actually changed.

Today `saveModel` has two branches. In the non-Add branch it reads a single `keyId`, loads that record through `loginLockService.getModel`, lays the posted fields over it with `WebHelper.queryEntity`, and saves it with `loginLockService.update`. Between those steps sits a block guarded by `entity.getStatus()==2`. It reads the record's account and tenant, gets today's date string and the current date-time from `DateUtil`, and calls `loginLogService.updateLoginDateToDisabled`. That is the only place the status-2 rule lives. Anything that changes status outside this branch would skip it.

The gap is that nothing here handles more than one key. An operator who wants to change the status of ten locked accounts has to post the form ten times. Any client-side loop that does this has to send the full form for every record. I want a dedicated endpoint, `saveStatus`, under the same mapping prefix. It reads `keyIds` and `status` and walks each record.

To keep one source of truth for the status-2 side effect, I will move that block into a private method, `updateLoginDatesForStatus`. Both `saveModel` and the new endpoint will call it. The body stays exactly as it is: same condition, same four values, same call order, and it still runs before `loginLockService.update`. For `saveModel` the observable behaviour is therefore unchanged.

To apply the status to each record, I reuse `WebHelper.queryEntity(entity)` on each loaded record, just as `saveModel` already does. This lays whatever was posted over the stored values, so the new status lands on every record through the same mapping the form uses. The alternative would be to parse `status` myself and push it into the entity through a setter. That would add a second way of turning request values into entity fields, and the file does not use such a setter anywhere. The trade-off with `queryEntity` is that every posted field is applied to every record. I will say this in a comment: the request is meant to carry just `keyIds` and `status`.

`status` must be required. If it were absent, `queryEntity` would leave each record's current status in place. Any record already at 2 would then fire the login-log update again for no reason. So the endpoint refuses the request with a failure message when either `keyIds` or `status` is null or blank. It writes that through `JsonHelper.outResult(false, ...)`, like the other failure paths in the file.

The key list needs light parsing. A helper, `splitKeyIds`, splits on commas, trims each piece, drops empty pieces and skips repeats. A trailing comma or a doubled entry would otherwise mean a pointless `getModel("")` call, or a second update and second login-log call for the same record. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A key can name a record that no longer exists, for example one deleted through `delete` by another operator. In that case `getModel` returns null. `getModel` in this controller already treats a null entity as "not found", so the batch loop skips such keys and counts them instead of failing the whole request. If nothing at all was updated, the reply is a failure ("未找到要修改的数据"). Otherwise the reply is success, with the count of updated records and, when any were skipped, the count of missing ones. The existing "保存成功" text stays as the prefix so the client can keep matching on it.

Here is an example. A request carries keyIds "a1, b2,,a1" and status 2, and both records exist. Today there is no endpoint for this; the client must post `saveModel` twice, once per key. With the change, `splitKeyIds` yields [a1, b2]. Each record is loaded and gets status 2. `updateLoginDateToDisabled` runs once for each record's account and tenant, then `update` runs. The reply is success with "保存成功，共更新2条". If b2 has been deleted, only a1 is processed, and the text becomes "保存成功，共更新1条，1条不存在". With keyIds ",," the parsed list is empty, nothing is updated, and the reply is the not-found failure.

Edge cases beyond those: records are updated one by one without a surrounding transaction. A failure in the service midway will propagate as an exception, just as a failure inside `saveModel` does, and earlier records stay updated. I am not adding rollback here, since the single-record path has none either. The class header comment also needs a sentence describing the batch endpoint, so it stays accurate. The inline comment in `saveModel` shrinks because the detail now lives on the helper.

Tests should pin down several things. Parsing should trim, drop empty entries and dedupe. With status 2, the login-log update should be called once per existing record and before its `update`. A non-2 status should trigger no login-log call. Missing keys should be counted, not thrown. A blank `keyIds` or a missing `status` should give a failure without touching any service. Finally, `saveModel` should still call the login-log service exactly as before for status 2.

@@ -4,6 +4,8 @@
  * JsonHelper. Saving a new record sets a fresh GUID and creates it. Saving an existing record
  * loads it, lays the posted fields over it and updates it. When the saved status is 2, the handler
  * first asks the login-log service to update that account's login dates for the record's tenant.
+ * A batch endpoint lays a posted status over every record named in a comma-separated key list,
+ * applying the same status-2 rule to each record and reporting how many records were changed.
  */
 package com.mibenex.controller.admin;
 
@@ -17,6 +19,9 @@
 import com.mibenex.system.admin.impl.model.LoginLock;
 import com.mibenex.system.security.web.WebHelper;
 import com.mibenex.web.icontroller.BaseController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -74,19 +79,76 @@
 			// record's current values and not from a blank object.
 			entity = WebHelper.queryEntity(entity);
 			
-			// Status 2 triggers the login-log update before the lock record itself is saved,
-			// passing today's date string and the current date-time.
-			if(entity.getStatus()==2){
-				String userName = entity.getAccount();
-				String loginDate = DateUtil.getCurrentDateStr();
-				String newLoginDate = DateUtil.getCurrentDateTime();
-				String tenantId = entity.getTenantid();
-				this.loginLogService.updateLoginDateToDisabled(userName, loginDate, newLoginDate, tenantId);
-			}
+			// Status 2 triggers the login-log update before the lock record itself is saved.
+			updateLoginDatesForStatus(entity);
 			
 			this.loginLockService.update(entity);
 			jsonResult = JsonHelper.outResult(true, "保存成功");
 		}
 		JsonHelper.write(response, jsonResult);
 	}
+	
+	@RequestMapping("saveStatus")
+	public void saveStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String jsonResult = "";
+		String keyIds = WebHelper.query("keyIds");
+		String status = WebHelper.query("status");
+		if (keyIds == null || keyIds.trim().isEmpty() || status == null || status.trim().isEmpty()) {
+			jsonResult = JsonHelper.outResult(false, "参数不完整");
+			JsonHelper.write(response, jsonResult);
+			return;
+		}
+		
+		int updated = 0;
+		int missing = 0;
+		for (String keyId : splitKeyIds(keyIds)) {
+			LoginLock entity = this.loginLockService.getModel(keyId);
+			if (entity == null) {
+				missing++;
+				continue;
+			}
+			// Every posted field is laid over each stored record, so the request should carry
+			// only keyIds and status.
+			entity = WebHelper.queryEntity(entity);
+			updateLoginDatesForStatus(entity);
+			this.loginLockService.update(entity);
+			updated++;
+		}
+		
+		if (updated == 0) {
+			jsonResult = JsonHelper.outResult(false, "未找到要修改的数据");
+		} else {
+			String message = "保存成功，共更新" + updated + "条";
+			if (missing > 0) {
+				message += "，" + missing + "条不存在";
+			}
+			jsonResult = JsonHelper.outResult(true, message);
+		}
+		JsonHelper.write(response, jsonResult);
+	}
+	
+	/**
+	 * Status 2 asks the login-log service to update the account's login dates for the record's
+	 * tenant, passing today's date string and the current date-time.
+	 */
+	private void updateLoginDatesForStatus(LoginLock entity) {
+		if(entity.getStatus()==2){
+			String userName = entity.getAccount();
+			String loginDate = DateUtil.getCurrentDateStr();
+			String newLoginDate = DateUtil.getCurrentDateTime();
+			String tenantId = entity.getTenantid();
+			this.loginLogService.updateLoginDateToDisabled(userName, loginDate, newLoginDate, tenantId);
+		}
+	}
+	
+	private List<String> splitKeyIds(String keyIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String part : keyIds.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
